The received resumes screen always has the same fixed title, so a recruiter cannot tell how many resumes have come in for a job without scrolling and counting rows. Please show the number of resumes loaded so far after the title, for example 收到的简历(7). While further pages may still exist, the number should carry a plus, as in 收到的简历(10+), so that it is not mistaken for a total. It has to follow both pull-to-refresh and load-more, and drop the plus once the end is reached. With no resumes the title stays plain.

The title is set once, to the literal 收到的简历, and nothing in the reply handling touches it again. Yet recruitresumereceivedSuccess already holds everything needed to say more: each reply brings a list whose size is known, and the branch on page decides whether that list replaces the rows or extends them. The need is only to carry that knowledge up to the title.

The number has to be honest. What I can count is rows loaded, not resumes on the server; the callback reads only the row list from the model here. I don't know whether the model also carries a total, and I would rather not depend on one that still has to be checked. So a bare number is right only when the last page was short, and a full page has to be marked as open-ended. A trailing plus does that in one character, which matters in a title bar of limited width.

I keep the count in a field, mLoadedCount, set to the list size where newData is called and increased where addData is called. Asking the adapter for its item count is the obvious alternative, but that number would also include any header or placeholder row the adapter may have, and I would have to check that first. Multiplying page by the page size is worse: it overstates a short last page. Placing the count beside the two adapter calls also means that whichever branch a reply takes, the number follows what was done to the list.

For the open-ended mark I pass the size of the latest page to one helper and compare it with pageSize parsed as an integer. The later-page branch currently compares with a literal 10, while pageSize is what the activity passes as its page size. Using pageSize in the helper gives one rule for the title on every page. I leave the footer's own comparison as it is, since its behaviour is not in question.

Take a job with 14 resumes. Today the title reads 收到的简历 after page 1 and again after page 2. With the change, the first reply of 10 rows gives a count of 10 and a full page, so the title is 收到的简历(10+). The second reply of 4 rows raises the count to 14, and 4 is below 10, so it becomes 收到的简历(14). A job with 7 resumes goes straight to 收到的简历(7).

The awkward case is an exact multiple of the page size. With 10 resumes, page 1 is full and shows 10+, and the next reply is empty. That branch adds no rows, ends loading and steps page back, so it would be easy to forget the title there and leave a plus that is no longer true. I therefore refresh the title after the whole if/else rather than inside the non-empty half: the empty page has size 0, the plus goes, and the title reads 收到的简历(10). An empty first page sets the count to 0, and there I show the plain title, because (0) adds nothing to an empty list.

A pull-to-refresh reply handled as page 1 overwrites the count instead of adding to it, so 14 does not become 24. When no reply arrives, neither the list nor the title changes, so they still agree. If new resumes come in between two page requests, the server probably shifts rows and one may appear twice; the number then counts rows on screen, which is what it claims to be. Launching is untouched: the recruit list still opens the screen through startInstance with the id, and the tests that open it by intent with RECRUIT_ID need nothing new.

A test should feed the success callback pages of 10 then 4 and expect 10+ then 14, 10 then 0 and expect 10+ then 10, a first page of 7, and an empty first page with the plain title. It should also send page 1 again after a second page and check that the count starts over. Any existing check for the exact title once data has arrived would have to follow the new text.

@@ -3,8 +3,8 @@
  * fetched through the presenter ten at a time. initData sets up the list and requests page 1.
  * Pull-to-refresh resets to page 1, and load-more requests the next page; the shared page field
  * records which page the next reply belongs to. recruitresumereceivedSuccess replaces or appends
- * rows and sets the footer's no-more-data state. Tapping a row opens HfwSeeResumeActivity with
- * that row's user id.
+ * rows, sets the footer's no-more-data state and puts the number of loaded rows in the title.
+ * Tapping a row opens HfwSeeResumeActivity with that row's user id.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -47,6 +47,13 @@
 
     List<HfwReceiveResumeModel.DataBean> mDataBeans;
 
+    private static final String TITLE = "收到的简历";
+    /**
+     * Rows handed to the adapter since page 1 was last loaded; replaced by a page 1 reply and
+     * increased by every later page. Shown in the title.
+     */
+    private int mLoadedCount = 0;
+
     /**
      * 传 招聘id RECRUIT_ID
      *
@@ -134,7 +141,23 @@
 
     private void title() {
         setLeft();
-        setTitle("收到的简历");
+        setTitle(TITLE);
+    }
+
+    /**
+     * Puts the number of loaded resumes after the title, for example 收到的简历(14). A full latest
+     * page means that more may follow, which is marked with a plus, as in 收到的简历(10+). With no
+     * resumes the plain title is shown.
+     *
+     * @param latestPageRows number of rows in the page that has just arrived
+     */
+    private void showLoadedCount(int latestPageRows) {
+        if (mLoadedCount == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        boolean mayHaveMore = latestPageRows >= Integer.parseInt(pageSize);
+        setTitle(TITLE + "(" + mLoadedCount + (mayHaveMore ? "+" : "") + ")");
     }
 
     @Override
@@ -144,6 +167,8 @@
             if(page == 1){
                 mAdapter.newData(mDataBeans);
                 mRefresh.finishRefresh();
+                mLoadedCount = mDataBeans.size();
+                showLoadedCount(mDataBeans.size());
                 // On the first page, 10 or more rows keep load-more enabled and fewer mark the
                 // end; for example, 7 rows means no more data. An empty list resets the
                 // no-more-data state instead.
@@ -162,6 +187,7 @@
                 // page, so the next attempt requests that page again.
                 if(data.getData().size() > 0){
                     mAdapter.addData(mDataBeans);
+                    mLoadedCount += mDataBeans.size();
                     mRefresh.finishLoadMore();
                     if(mDataBeans.size()<10){
                         mRefresh.finishLoadMoreWithNoMoreData();
@@ -170,6 +196,8 @@
                     mRefresh.finishLoadMoreWithNoMoreData();
                     page --;
                 }
+                // Also needed after an empty page: the count is unchanged, but the plus has to go.
+                showLoadedCount(mDataBeans.size());
             }
         }
 
